The order list adapter keeps two separate hand-written switches over the same status strings: one for the header label and one for the footer button. Nothing ties the two together. An unknown status empties the header label but keeps whatever color the recycled view had before. Every text is built in one shared builder and shared position fields, so the helpers can only run one at a time. The price spans assume a one-character currency mark. I want the adapter reworked so that both rows read one status mapping, an unknown status shows an empty label in the default color, each text is built on its own, and the whole currency mark is sized. Button behaviour and price text should stay as they are.

Today every status-dependent decision in this adapter goes through a raw string switch. setOrderStatusText switches on the status to choose a label and either colorDefault or colorActive. setButtonStatus switches on the same string again to choose visibility, color, background and text. Both first turn a null status into an empty string. The six Constants.TYPE_MALL_ORDER_* values are listed twice, and a seventh status would have to be added in two places and kept consistent by hand.

The two switches also handle the unknown case differently, and one of them does it badly. setButtonStatus puts default together with cancel and refund and hides the button, which is a safe state. setOrderStatusText's default only calls setText(""), and its own javadoc admits that the recycled view keeps its old color. A header row that last showed a wait-for-pay label in colorActive and is then bound to a status matching none of the constants ends up with an empty label that is still red. Nothing visible comes of it while the text is empty, but the view is left half-reset.

The second weakness is the shared formatting state. mBuilder, mBigDecimal, start and end are fields. The goods count in convert, setGoodsPrice and setOrderTotalAndPrice all clear and refill the same builder, and the class comment has to warn that none of them may run while another's text is still being built. None of these values is needed after setText returns, so the fields only add a hazard. A fresh SpannableStringBuilder per text costs almost nothing next to inflating and binding a row.

The third weakness is in the spans. setGoodsPrice always sizes characters 0 to 1, and setOrderTotalAndPrice sizes start to start + 1. Both rest on the assumption, stated in their comments, that getString(R.string.text_cny_mark) is exactly one character long. If that resource were ever longer, only its first character would be resized. If it were empty, the goods span at 0 to 1 would enlarge the first digit of the price instead of a mark. The cents span is fine as it is, because setScale(2, ROUND_HALF_EVEN) guarantees that the text ends in two decimals.

I am going to give the status its own small model. A private nested enum, OrderStatus, holds one constant per status string. Each constant carries its code, the label string resource, and a flag saying whether it is drawn in the active color. A static fromCode returns the matching constant, and it returns null for a null or unknown code. convert resolves the status once per row and passes the enum to both helpers. setOrderStatusText then shrinks to one branch for null and one line for the color and label. For null it now sets colorDefault before clearing the text, so the label no longer keeps a recycled color.

I also considered keeping the string switches and only adding the missing setTextColor to the default branch. That fixes the stale color but leaves the duplicated mapping, and the mapping is what will drift. A static map from code to label resource was another option. But the button logic needs to branch per status as well, and a switch over an enum reads better there. It is also checked against the constants, so a typo in a case label cannot compile.

setButtonStatus keeps its behaviour exactly. A null status, meaning unknown or missing, hides the button as before, and so do the cancel and refund constants and the switch default. Wait-for-pay shows the filled style: white text on selector_btn_round15. Wait-for-delivery, wait-for-receipt and done-but-not-reviewed show the bordered style: colorActive text on selector_btn_border_round15. Each visible branch repeats the same four calls today, so I pull them into one helper that takes a filled flag and a text resource. It keeps the original order of visibility, text color, background and text, so a recycled button is still fully reset on every visible path. The pay-button text choice moves into its own method with the same tests as before. A payType of "4" with an empty voucher status gives the upload-proof text, "2" gives re-upload, and any other non-empty voucher status gives check-proof. Every other payType, null included, gives pay-now. A null voucher is still replaced by an empty MallOrderVoucher. isReview is still compared with "1" exactly.

For prices, one builder method takes a prefix, the raw price and a span size, and returns a new SpannableStringBuilder. It records the mark's start and end around the appended mark. It sizes that whole range, but only when the range is not empty. It then sizes the last two characters for the cents. setGoodsPrice passes an empty prefix and sp14. setOrderTotalAndPrice passes "共" + total + "件商品" + "  " + "支付总额：" and sp12. The goods-count text becomes a plain "x" plus the number, since it never carried spans. After this mBuilder, mBigDecimal, start and end have no readers. They are private, so I remove them along with the constructor line that created the builder. I leave the two unused drawable fields alone, since they have nothing to do with this task.

A goods price of "12.5" with a one-character mark gives the same result before and after. The text is ¥12.50, six characters long, with a 14sp span over 0 to 1 and another over 4 to 6. A footer with three goods entries and a total of "25" gives 共3件商品  支付总额：¥25.00. The prefix is 12 characters, so the mark span runs from 12 to 13 and the cents span from 16 to 18, exactly as today. Only a mark of a different length changes the result. A two-character mark now has both characters sized, where before only the first was. An empty mark now gets no mark span, where before the first digit was enlarged.

For the header, take a row bound first to the wait-for-pay status and then to a status string matching no constant. Today the label shows the wait-for-pay text in colorActive, then an empty string still in colorActive. With the new lines the second bind gives an empty string in colorDefault. Every known status gives the same label and color as before, because the enum carries exactly the pairs the old switch used. Cancel, done and refund are inactive. Wait-for-pay, wait-for-delivery and wait-for-receipt are active.

Rounding is unchanged. The price still goes through StringUtils.getNotNumberConvertZeroPrice into a BigDecimal and setScale(2, BigDecimal.ROUND_HALF_EVEN). "12.345" still shows as 12.34 and "12.355" as 12.36. Negative values would still end in two decimal digits, so the cents span stays valid. The enum's codes are the same Constants values the old switches used as case labels. Those constants must already be distinct compile-time strings, so the linear lookup in fromCode cannot match two entries.

Other code only constructs the adapter with a context and a list, and a test reaches it through the RecyclerView's adapter. Neither touches the private helpers or fields, so the constructor signature and the public surface stay as they are. The file header comment has to be rewritten, because it describes the shared builder and the first-character spans. The inline comments in the price methods need the same treatment.

A test should pin these cases. A header bound with a known status and then with an unknown one should end with empty text in colorDefault. Each status, payType and voucher combination should produce the same button visibility and text as today, including payType "4" with voucher status empty, "1" and "2", and done with isReview "1" and null. The goods price and footer total should keep their text and span ranges, such as 0 to 1 and 4 to 6 for ¥12.50, and 12 to 13 and 16 to 18 for the three-item footer above.

@@ -1,11 +1,11 @@
 /*
  * Binds a flat list of order entries into three row kinds, chosen by each entry's item type: a
  * shop header with a status label, a goods row, and a footer with the piece count, total price and
- * one action button. convert dispatches on the view type and hands each widget to a helper that
- * maps the order status string to text, color and button state. All helpers share one
- * SpannableStringBuilder and the mBigDecimal, start and end fields, so each clears the builder
- * before writing and none of them may run while another's text is still being built. Prices always
- * show two decimals, and spans resize the currency mark and the cents.
+ * one action button. convert dispatches on the view type, resolves the order status string once
+ * into an OrderStatus value and hands each widget to a helper. OrderStatus carries the label text
+ * and whether the status is drawn in the active color, so the header label and the footer button
+ * read one mapping. Every text is built in its own builder, so no helper shares state with another.
+ * Prices always show two decimals, and spans resize the whole currency mark and the cents.
  */
 package com.melrotra.meiyi.adapter.mall.order;
 
@@ -48,15 +48,9 @@
     /** 按钮背景资源 */
     private final Drawable mLightDrawable;
     private final Drawable mGreyFDrawable;
-    /** 字符拼接 */
-    private final SpannableStringBuilder mBuilder;
-    /** 金额 */
-    private BigDecimal mBigDecimal;
     /** 颜色 */
     private final int colorDefault;
     private final int colorActive;
-    /** 字号变化开始与结束位置 */
-    private int start, end;
 
     private final int sp12;
     private final int sp14;
@@ -76,8 +70,6 @@
         mLightDrawable = ContextCompat.getDrawable(mContext, R.drawable.selector_btn_border_round20);
         // 灰-指定资源
         mGreyFDrawable = ContextCompat.getDrawable(mContext, R.drawable.selector_btn_border_round20);
-        // 构建
-        mBuilder = new SpannableStringBuilder();
         // 颜色
         colorDefault = ColorUtils.getColorById(mContext, R.color.color_ababab);
         // Colors and pixel sizes are resolved once here so each bind reuses them; colorActive is
@@ -98,7 +90,7 @@
                 // 订单名称
                 holder.setText(R.id.tv_mall_order_time, item.getShopName());
                 // 订单状态
-                setOrderStatusText(holder.getView(R.id.tv_mall_order_list_status), item.getStatus());
+                setOrderStatusText(holder.getView(R.id.tv_mall_order_list_status), OrderStatus.fromCode(item.getStatus()));
                 break;
             case 2:
                 // 对象
@@ -117,17 +109,13 @@
                 // 规格
                 holder.setText(R.id.tv_mall_order_goods_specs, StringUtils.replaceMaterialPrefix(item.getTempGoods().getSpecKey()));
                 // 份数
-                mBuilder.clearSpans();
-                mBuilder.clear();
-                mBuilder.append("x");
-                mBuilder.append(StringUtils.getNullEmptyConvertZero(item.getTempGoods().getGoodNum()));
-                holder.setText(R.id.tv_mall_order_goods_num, mBuilder);
+                holder.setText(R.id.tv_mall_order_goods_num, "x" + StringUtils.getNullEmptyConvertZero(item.getTempGoods().getGoodNum()));
                 break;
             case 3:
                 // 数量与总价
                 setOrderTotalAndPrice(holder.getView(R.id.tv_mall_order_list_total), CommonUtils.getListSize(item.getOrderGoodsList()), item.getTotalAmount());
                 // 按钮活动状态
-                setButtonStatus(holder.getView(R.id.btn_mall_order_list), item.getStatus(), item.getIsReview(), item.getPayType(), item.getShopVoucher());
+                setButtonStatus(holder.getView(R.id.btn_mall_order_list), OrderStatus.fromCode(item.getStatus()), item.getIsReview(), item.getPayType(), item.getShopVoucher());
                 // 按钮点击
                 holder.addOnClickListener(R.id.btn_mall_order_list);
                 break;
@@ -135,157 +123,113 @@
     }
 
     /**
-     * A null status becomes empty and so reaches the hiding default, and a null voucher is
-     * replaced by an empty one so its status can be read without a null check.
-     */
-    private void setButtonStatus(MButton button, String status, String isReview, String payType, MallOrderVoucher voucher) {
+     * A null status, which fromCode gives for a missing or unknown status string, hides the
+     * button, and a null voucher is replaced by an empty one so its status can be read without a
+     * null check.
+     */
+    private void setButtonStatus(MButton button, OrderStatus status, String isReview, String payType, MallOrderVoucher voucher) {
         // 数据处理
-        if (status == null) {
-            status = "";
-        }
         if (voucher == null) {
             voucher = new MallOrderVoucher();
         }
-        // Rows are recycled, so every visible branch sets visibility, color, background and text.
-        // That stops a previous row's look from carrying over. Unknown statuses fall through
-        // default into the cancelled/refunded group and hide the button.
+        if (status == null) {
+            // 隐藏
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so every visible branch goes through showButton, which sets
+        // visibility, color, background and text. That stops a previous row's look from carrying
+        // over. Cancelled and refunded orders hide the button.
         switch (status) {
+            case WAIT_FOR_PAY:
+                // 显示-待支付
+                showButton(button, true, getPayButtonText(payType, voucher));
+                break;
+            case WAIT_FOR_DELIVERY:
+                // 显示-待发货
+                showButton(button, false, R.string.text_apply_after_sales);
+                break;
+            case WAIT_FOR_RECEIPT:
+                // 显示-待收货
+                showButton(button, false, R.string.text_receipt_confirm);
+                break;
+            case ALREADY_DONE:
+                // A completed order hides the button only when isReview is exactly 1; null or any
+                // other value shows the evaluate button.
+                if ("1".equals(isReview)) {
+                    // 已评价-隐藏
+                    button.setVisibility(View.GONE);
+                } else {
+                    // 显示-待评价
+                    showButton(button, false, R.string.text_to_evaluate);
+                }
+                break;
+            case CANCEL:
+            case ALREADY_REFUND:
             default:
-            case Constants.TYPE_MALL_ORDER_CANCEL:
-            case Constants.TYPE_MALL_ORDER_ALREADY_REFUND:
                 // 隐藏
                 button.setVisibility(View.GONE);
                 break;
-            case Constants.TYPE_MALL_ORDER_WAIT_FOR_PAY:
-                // 显示-待支付
-                button.setVisibility(View.VISIBLE);
-                // 设置颜色
-                button.setTextColor(Color.WHITE);
-                // 设置背景
-                button.setBackgroundResource(R.drawable.selector_btn_round15);
-                // 设置文字
-                if ("4".equals(payType)) {
-                    // 凭证支付
-                    if (StringUtils.isEmpty(voucher.getStatus())) {
-                        // Payment type 4 with an empty voucher status shows the upload-proof text.
-                        button.setText(R.string.text_upload_proof);
-                    } else if ("2".equals(voucher.getStatus())) {
-                        // Voucher status 2 shows the re-upload text; any other non-empty status,
-                        // for example 1, falls through to the check-proof text.
-                        button.setText(R.string.text_reupload);
-                    } else {
-                        button.setText(R.string.text_check_proof);
-                    }
-                } else {
-                    // Any payment type other than 4, null included, shows the pay-now text.
-                    button.setText(R.string.text_pay_now);
-                }
-                break;
-            case Constants.TYPE_MALL_ORDER_WAIT_FOR_DELIVERY:
-                // 显示-待发货
-                button.setVisibility(View.VISIBLE);
-                // 设置颜色
-                button.setTextColor(colorActive);
-                // 设置背景
-                button.setBackgroundResource(R.drawable.selector_btn_border_round15);
-                // 设置文字
-                button.setText(R.string.text_apply_after_sales);
-                break;
-            case Constants.TYPE_MALL_ORDER_WAIT_FOR_RECEIPT:
-                // 显示-待收货
-                button.setVisibility(View.VISIBLE);
-                // 设置颜色
-                button.setTextColor(colorActive);
-                // 设置背景
-                button.setBackgroundResource(R.drawable.selector_btn_border_round15);
-                // 设置文字
-                button.setText(R.string.text_receipt_confirm);
-                break;
-            case Constants.TYPE_MALL_ORDER_ALREADY_DONE:
-                // A completed order hides the button only when isReview is exactly 1; null or any
-                // other value shows the evaluate button.
-                if ("1".equals(isReview)){
-                    // 已评价-隐藏
-                    button.setVisibility(View.GONE);
-                } else{
-                    // 显示-待评价
-                    button.setVisibility(View.VISIBLE);
-                    // 设置颜色
-                    button.setTextColor(colorActive);
-                    // 设置背景
-                    button.setBackgroundResource(R.drawable.selector_btn_border_round15);
-                    // 设置文字
-                    button.setText(R.string.text_to_evaluate);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Unlike setButtonStatus, a null or unknown status is not treated as cancelled: it reaches
-     * default, which empties the text but leaves whatever color the recycled view had before.
-     */
-    private void setOrderStatusText(MTextView textView, String status) {
-        // 数据处理
+        }
+    }
+
+    /**
+     * Shows the button in the filled style (white text on the round background) or in the
+     * bordered style (active color on the bordered background), always in the order visibility,
+     * color, background, text.
+     */
+    private void showButton(MButton button, boolean filled, int textRes) {
+        // 显示
+        button.setVisibility(View.VISIBLE);
+        // 设置颜色
+        button.setTextColor(filled ? Color.WHITE : colorActive);
+        // 设置背景
+        button.setBackgroundResource(filled ? R.drawable.selector_btn_round15 : R.drawable.selector_btn_border_round15);
+        // 设置文字
+        button.setText(textRes);
+    }
+
+    /**
+     * 待支付按钮文字
+     */
+    private int getPayButtonText(String payType, MallOrderVoucher voucher) {
+        if (!"4".equals(payType)) {
+            // Any payment type other than 4, null included, shows the pay-now text.
+            return R.string.text_pay_now;
+        }
+        // 凭证支付
+        if (StringUtils.isEmpty(voucher.getStatus())) {
+            // Payment type 4 with an empty voucher status shows the upload-proof text.
+            return R.string.text_upload_proof;
+        }
+        if ("2".equals(voucher.getStatus())) {
+            // Voucher status 2 shows the re-upload text.
+            return R.string.text_reupload;
+        }
+        // Any other non-empty status, for example 1, shows the check-proof text.
+        return R.string.text_check_proof;
+    }
+
+    /**
+     * Unlike setButtonStatus, a null status is not treated as cancelled: the label is emptied,
+     * and its color is reset to the default so a recycled view keeps no earlier status color.
+     */
+    private void setOrderStatusText(MTextView textView, OrderStatus status) {
         if (status == null) {
-            status = "";
-        }
-        switch (status) {
-            case Constants.TYPE_MALL_ORDER_CANCEL:
-                // 已经取消
-                textView.setTextColor(colorDefault);
-                textView.setText(R.string.text_already_cancel);
-                break;
-            case Constants.TYPE_MALL_ORDER_WAIT_FOR_PAY:
-                // 待支付
-                textView.setTextColor(colorActive);
-                textView.setText(R.string.text_wait_for_pay);
-                break;
-            case Constants.TYPE_MALL_ORDER_WAIT_FOR_DELIVERY:
-                // 待发货
-                textView.setTextColor(colorActive);
-                textView.setText(R.string.text_wait_for_deliver);
-                break;
-            case Constants.TYPE_MALL_ORDER_WAIT_FOR_RECEIPT:
-                // 待收货
-                textView.setTextColor(colorActive);
-                textView.setText(R.string.text_wait_for_receipt);
-                break;
-            case Constants.TYPE_MALL_ORDER_ALREADY_DONE:
-                // 已完成
-                textView.setTextColor(colorDefault);
-                textView.setText(R.string.text_already_done);
-                break;
-            case Constants.TYPE_MALL_ORDER_ALREADY_REFUND:
-                // 已退款
-                textView.setTextColor(colorDefault);
-                textView.setText(R.string.text_already_refund);
-                break;
-            default:
-                textView.setText("");
-                break;
-        }
+            textView.setTextColor(colorDefault);
+            textView.setText("");
+            return;
+        }
+        // 状态颜色与文字
+        textView.setTextColor(status.active ? colorActive : colorDefault);
+        textView.setText(status.labelRes);
     }
 
     private void setGoodsPrice(MTextView textView, String price) {
         // ¥
-        mBigDecimal = new BigDecimal(StringUtils.getNotNumberConvertZeroPrice(price));
-        // Spans from the last use of the shared builder are cleared along with its text before the
-        // price is built.
-        mBuilder.clearSpans();
-        mBuilder.clear();
-        mBuilder.append(getString(R.string.text_cny_mark));
-        // The scale is fixed at 2, so the text always ends in two decimals. For example, "12.345"
-        // shows as 12.34 and "12.355" as 12.36. That fixed ending is what lets start = end - 2
-        // pick out the cents.
-        mBuilder.append(mBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
-        end = mBuilder.length();
-        start = end - 2;
-        // The first character, where the currency mark starts, gets 14sp; with a one-character
-        // mark, ¥12.50 has length 6, so start is 4 and the second span covers 50.
-        mBuilder.setSpan(new AbsoluteSizeSpan(sp14), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new AbsoluteSizeSpan(sp14), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(mBuilder);
+        // The whole currency mark and the cents get 14sp; with a one-character mark, "12.5" shows
+        // as ¥12.50 of length 6, so the mark span covers 0 to 1 and the cents span 4 to 6.
+        textView.setText(buildPrice("", price, sp14));
     }
 
     /**
@@ -293,24 +237,71 @@
      */
     private void setOrderTotalAndPrice(MTextView textView, int total, String price) {
         // ¥
-        mBigDecimal = new BigDecimal(StringUtils.getNotNumberConvertZeroPrice(price));
-        mBuilder.clearSpans();
-        mBuilder.clear();
-        mBuilder.append("共");
-        mBuilder.append(String.valueOf(total));
-        mBuilder.append("件商品" + "  ");
-        mBuilder.append("支付总额：");
-        // start marks where the currency mark begins; in the example the prefix is 12 characters
-        // long, so start is 12.
-        start = mBuilder.length();
-        mBuilder.append(getString(R.string.text_cny_mark));
-        mBuilder.append(mBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
-        end = mBuilder.length();
-        mBuilder.setSpan(new AbsoluteSizeSpan(sp12), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Both spans are 12sp, one on the mark's first character and one on the last two
-        // characters; with a one-character mark the example ends at 18, so the cents span runs
-        // from 16 to 18.
-        mBuilder.setSpan(new AbsoluteSizeSpan(sp12), end - 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(mBuilder);
+        // In the example the prefix is 12 characters long, so with a one-character mark the
+        // 12sp mark span covers 12 to 13 and the 12sp cents span 16 to 18.
+        textView.setText(buildPrice("共" + total + "件商品" + "  " + "支付总额：", price, sp12));
+    }
+
+    /**
+     * Builds prefix, currency mark and price in a new builder, sizing the whole mark and the
+     * cents with the given pixel size. An empty mark gets no span.
+     */
+    private SpannableStringBuilder buildPrice(String prefix, String price, int size) {
+        BigDecimal amount = new BigDecimal(StringUtils.getNotNumberConvertZeroPrice(price));
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int markStart = builder.length();
+        builder.append(getString(R.string.text_cny_mark));
+        int markEnd = builder.length();
+        // The scale is fixed at 2, so the text always ends in two decimals. For example, "12.345"
+        // shows as 12.34 and "12.355" as 12.36. That fixed ending is what lets end - 2 pick out
+        // the cents.
+        builder.append(amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
+        int end = builder.length();
+        if (markEnd > markStart) {
+            builder.setSpan(new AbsoluteSizeSpan(size), markStart, markEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new AbsoluteSizeSpan(size), end - 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 订单状态
+     * Maps each order status string to its label and to whether it is drawn in the active color.
+     */
+    private enum OrderStatus {
+        CANCEL(Constants.TYPE_MALL_ORDER_CANCEL, R.string.text_already_cancel, false),
+        WAIT_FOR_PAY(Constants.TYPE_MALL_ORDER_WAIT_FOR_PAY, R.string.text_wait_for_pay, true),
+        WAIT_FOR_DELIVERY(Constants.TYPE_MALL_ORDER_WAIT_FOR_DELIVERY, R.string.text_wait_for_deliver, true),
+        WAIT_FOR_RECEIPT(Constants.TYPE_MALL_ORDER_WAIT_FOR_RECEIPT, R.string.text_wait_for_receipt, true),
+        ALREADY_DONE(Constants.TYPE_MALL_ORDER_ALREADY_DONE, R.string.text_already_done, false),
+        ALREADY_REFUND(Constants.TYPE_MALL_ORDER_ALREADY_REFUND, R.string.text_already_refund, false);
+
+        /** 状态值 */
+        private final String code;
+        /** 状态文字 */
+        private final int labelRes;
+        /** 是否使用活动颜色 */
+        private final boolean active;
+
+        OrderStatus(String code, int labelRes, boolean active) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.active = active;
+        }
+
+        /**
+         * Returns the status for the given string, or null when it is null or matches none.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
